A round dot badge gets its colour and ring width through the numbered props of its builder, but the ring's colour cannot be set that way. A caller has to reach into the component and assign the field by hand, or the ring draws in the default colour of 0, which is transparent. The ring colour should be settable by number like the dot's other props.

The dot built by createDot is drawn by the inner Dot drawable. At draw time it reads the outer component's color, borderWidth and borderColor, so whatever those fields hold when the dot is drawn is what appears on screen. Two of the three can be set through the builder's numbered props. setIntProp accepts only prop 5, which sets color. setFloatProp accepts prop 0, which becomes borderWidth in pixels, and prop 8, which becomes the size. borderColor has no prop at all. Any int prop other than 5 hits the guard and throws IllegalArgumentException with "Badge takes no int prop " and the number. A caller who sets a ring width through prop 0 but leaves borderColor alone gets a transparent ring, because the field defaults to 0. The class comment even says the ring is drawn "in borderColor", yet the builder gives no numbered way to set it.

I want setIntProp to accept a second number, 6, for the ring colour and to store it in borderColor. 6 is free, since only 5 is taken for int props. I am turning the single if-guard into a switch with case 5, case 6 and a default that throws. That matches the shape of setFloatProp next to it, so both setters read the same way. The default branch keeps the exact message and exception type, so every number other than 5 and 6 still fails as it does today. I do not want a new public setter or a new builder method. The dot's props are set by number through IndexedProps, and a one-off method would sit beside that scheme instead of inside it. The public borderColor field stays as it is. Callers that assign it directly, probably the friend row that builds a dot, keep working.

The value needs no conversion. Like prop 5 it is a packed colour int, so the resolver is not used, just as it is not for color today. The change applies to both builders. A BadgeComponent made by create also routes int props through the same method, and it has a borderColor field, so accepting prop 6 there is consistent. Nothing in the Dot drawable changes. It already reads borderColor when it draws, so a colour set by prop shows up on the next draw. The class comment has to name int prop 6 next to prop 5, or it would describe fewer props than the component takes.

Take a dot given prop 5 = 0xFFFF0000, prop 0 = 2 and prop 6 = 0xFFFFFFFF. Today the third call throws IllegalArgumentException("Badge takes no int prop 6"). After the change it sets borderColor to 0xFFFFFFFF, and the dot draws red with a white ring 2 dips wide, converted to pixels. Setting int prop 3 still throws "Badge takes no int prop 3", and prop 5 still sets only color.

A test should check three things. Prop 6 lands in borderColor and leaves color untouched. Prop 5 still lands in color and leaves borderColor untouched. An unknown number such as 7 still throws IllegalArgumentException with the unchanged message.

@@ -9,8 +9,9 @@
 /**
  * The icon of the shared builder's shape 3 under the name that badge callers use: an
  * {@link IconComponent}, with the border colour that a badge carries. Made by {@link #createDot}
- * it is a round dot instead (a presence badge): int prop 5 its colour, float prop 0 the width of
- * its ring in {@link #borderColor} and float prop 8 its size, in dips.
+ * it is a round dot instead (a presence badge): int prop 5 its colour, int prop 6 the colour of
+ * its ring ({@link #borderColor}), float prop 0 the width of that ring and float prop 8 its size,
+ * in dips.
  */
 public class BadgeComponent extends IconComponent implements IndexedProps {
   public int borderColor;
@@ -37,10 +38,16 @@
 
   @Override
   public void setIntProp(int prop, int value, ResourceResolver resolver) {
-    if (prop != 5) {
-      throw new IllegalArgumentException("Badge takes no int prop " + prop);
+    switch (prop) {
+      case 5:
+        color = value;
+        break;
+      case 6:
+        borderColor = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Badge takes no int prop " + prop);
     }
-    color = value;
   }
 
   @Override
